On tablets, the latest news section shows only one block of stories when the channel first opens, even if the channel arrived with more. The remaining stories stay hidden until a load-more brings in extra articles, and if none come they never appear at all. A reader has no sign that anything is held back.

Tablets should show every latest news story the channel already has, in both portrait and landscape, from the first display. Top stories and curated topics should keep their single block. Building the section must always finish. With a longer list, more ads may appear too.

The tablet layouts build every section through addTabletTopic, which merges the topic's articles with a rest list, adds one block, and then repeats only while the rest list is non-empty and articles remain. So the rest list does two jobs: it supplies extra articles, and it decides whether the section may grow past one block. For top stories and curated topics the rest list is a permanently empty one, so a single block is the intended result. For latest news it is moreArticles, which is empty until extra articles have been fetched.

That second job is the cause of the problem. On a first display moreArticles is empty, the loop condition fails at once, and whatever the first block did not take is dropped from the screen. The leftovers only surface once moreArticles holds something, although they have nothing to do with it. If no extra article ever arrives, the condition never becomes true and those stories are unreachable on this screen.

Take ten latest articles with ids 1 to 10 and no extras, in landscape. The block shape there is two rows of three, so the first block probably takes ids 1 to 6, and the loop does not run because the rest list is empty. Ids 7 to 10 are left in the local list and lost. With the new condition a second block follows, taking 7 to 9 as a full row and 10 in a row of its own, and the section ends with nothing left over. Portrait uses three rows of two, so it also stops at six today, and the second block there gives two full rows.

Now take the same ten with extras 10, 11 and 12. The merge keeps the first occurrence of each id, so there are twelve distinct articles. The rest list is non-empty, so the present loop already adds a second block and shows all twelve. The new loop gives the same two blocks. Only the state where moreArticles is empty changes, which is exactly the state every fresh load starts from.

I want the caller to say whether a section shows everything, separately from which extra articles it brings. An extra boolean at the end of addTabletTopic does that: false for top stories and curated topics, true for latest news, in both layouts. The method is private, so the signature can change freely. GE2020Fragment goes through loadMoreArticles and detachView, and neither signature moves.

The simplest alternative is to drop the rest list test from the loop. That fixes latest news but also lets top stories and every curated topic run on for as many blocks as they have articles, which would push latest news far down the page and undo the deliberate single block. Another is to pass the latest topic's own articles as the rest list, since duplicates are removed by id anyway. That works by accident, hides the intent, and still needs moreArticles merged in by hand. A separate method for latest news would have to repeat the row and column choice for each orientation. The flag is the smallest honest expression of the difference.

The loop relies on addTopicBlock taking articles off the list it is given; the present comment about repeating until all are consumed says as much. It will now run on every tablet load with latest news, so I also want it to stop if a block takes nothing. Comparing the list size before and after each block is enough. If the row helper ever left a partial row untouched, the present loop would spin forever on the main thread, while the new one ends after the first block that makes no progress. In the normal case the guard never triggers.

The insertions ahead of latest news are not disturbed. Asian voices at position 7 and the banners at position 2 go in before the latest items are appended, so they count the same earlier items as now. The ad pass is different: insertAdsAt10Th runs over the whole list after latest news is in it, so a longer section can probably earn further ads on first display. That is the spacing it would already have after a load-more, so I leave it alone.

The comments need attention as well. The portrait method says an empty rest list is what keeps topics to one block, which stops being true, and the note on the latest news call should say why it can add several. The description of addTabletTopic should cover the new argument, and I leave the showTitleImage argument as it stands.

A test should load a feed with ten latest articles and no extras, in portrait and in landscape, and check that all ten ids reach showFeedItems once each and in order. A second case should give a curated topic more articles than one block holds and check that it still gets a single block. A third should add extras that overlap by id and check that nothing is repeated. An exact multiple of six is worth including, since the loop must then stop without adding an empty block.

@@ -182,19 +182,21 @@
      * image, then each curated topic with teasers, all in two-per-row blocks. Asian voices at
      * position 7 and banners at position 2 are inserted before latest news is appended, so those
      * positions count only the earlier items. The ad pass runs last, over the whole list including
-     * latest news.
+     * latest news. Top stories and each curated topic get one block. Latest news gets as many
+     * blocks as its articles need, so none of them waits for a load-more before it is shown.
      */
     private void setupTabletPortraitLayout(Feed feed, List<FeedItem> feedItems) {
         addCarouselFeedTopic(feedItems, feed);
-        // An empty rest list keeps top stories and curated topics to a single block each.
+        // Top stories and curated topics bring no extra articles, and passing false for showAll
+        // keeps each of them to a single block.
         List<Article> restArticles = Collections.emptyList();
         // Add top stories topic
         Topic topStories = FeedUtil.getTopicForType(Topic.TopicType.TOP_STORIES, feed);
-        addTabletTopic(true, topStories, restArticles, feedItems, false, true);
+        addTabletTopic(true, topStories, restArticles, feedItems, false, true, false);
         // Add curated topics
         List<Topic> curatedTopics = FeedUtil.getAllTopicsForType(Topic.TopicType.CURATED, feed);
         for (Topic topic : curatedTopics) {
-            addTabletTopic(true, topic, restArticles, feedItems, true, false);
+            addTabletTopic(true, topic, restArticles, feedItems, true, false, false);
         }
         if (hasContents(topStories)) {
             FeedItemUtil.addAllAsianVoicesAtPosition(topStories.asianVoices, feedItems, 7);
@@ -208,8 +210,9 @@
         Topic latestNews = FeedUtil.getTopicForType(Topic.TopicType.LATEST, feed);
         List<FeedItem> items = new ArrayList<>();
         // Latest news is built in its own list with moreArticles as the rest list. This is the
-        // only call in this layout where addTabletTopic can add more than one block.
-        addTabletTopic(true, latestNews, moreArticles, items, false, false);
+        // only call in this layout that passes true for showAll, so addTabletTopic adds blocks
+        // until every article is placed, even while moreArticles is still empty.
+        addTabletTopic(true, latestNews, moreArticles, items, false, false, true);
         feedItems.addAll(items);
         FeedItemUtil.insertAdsAt10Th(feedItems, adUnitId);
     }
@@ -224,11 +227,12 @@
         // Add top stories topic
         Topic topStories = FeedUtil.getTopicForType(Topic.TopicType.TOP_STORIES, feed);
         // Every topic passes false for isTablet here, which selects the three-per-row block shape.
-        addTabletTopic(false, topStories, restArticles, feedItems, false, true);
+        // As in portrait, only latest news passes true for showAll.
+        addTabletTopic(false, topStories, restArticles, feedItems, false, true, false);
         // Add curated topics
         List<Topic> curatedTopics = FeedUtil.getAllTopicsForType(Topic.TopicType.CURATED, feed);
         for (Topic topic : curatedTopics) {
-            addTabletTopic(false, topic, restArticles, feedItems, true, false);
+            addTabletTopic(false, topic, restArticles, feedItems, true, false, false);
         }
         if (hasContents(topStories)) {
             FeedItemUtil.addAllAsianVoicesAtPosition(topStories.asianVoices, feedItems, 7);
@@ -240,7 +244,8 @@
         // Add latest news topic
         Topic latestNews = FeedUtil.getTopicForType(Topic.TopicType.LATEST, feed);
         List<FeedItem> items = new ArrayList<>();
-        addTabletTopic(false, latestNews, moreArticles, items, false, false);
+        // All latest articles are shown, whether or not a load-more has happened yet.
+        addTabletTopic(false, latestNews, moreArticles, items, false, false, true);
         feedItems.addAll(items);
         FeedItemUtil.insertAdsAt10Th(feedItems, adUnitId);
     }
@@ -328,9 +333,13 @@
      * isTablet true sets 2 per row, 3 rows and a top amount of 2 when showTeasers is set. false
      * sets 3 per row, 2 rows and a top amount of 3. The defaults above the branch are always
      * overwritten.
+     * showAll decides how far the section grows. false adds a single block and leaves out the
+     * articles that do not fit in it. true adds further blocks of the same shape until all
+     * articles are placed, no matter whether the rest list holds anything.
      */
     private void addTabletTopic(boolean isTablet, Topic topic, List<Article> restArticlesList,
-                                List<FeedItem> items, boolean showTeasers, boolean showTitleImage) {
+                                List<FeedItem> items, boolean showTeasers, boolean showTitleImage,
+                                boolean showAll) {
         if (!hasContents(topic)) {
             return;
         }
@@ -350,11 +359,13 @@
             rowAmount = 2;
             itemsPerRow = 3;
         }
-        addTopicBlock(articles, items, topAmount, rowAmount, itemsPerRow);
-        // Repeat until all articles are consumed
-        while (!restArticlesList.isEmpty() && !articles.isEmpty()) {
+        // Each block takes its articles off the list. With showAll, repeat until all articles are
+        // consumed, and stop early if a block takes none, so the loop always ends.
+        int countBeforeBlock;
+        do {
+            countBeforeBlock = articles.size();
             addTopicBlock(articles, items, topAmount, rowAmount, itemsPerRow);
-        }
+        } while (showAll && !articles.isEmpty() && articles.size() < countBeforeBlock);
     }
 
     /**
